The player exposes the index of the next window but has no matching query for the previous one, and no simple yes/no answer for whether a next or previous window exists. A transport UI that wants to enable or disable its previous and next buttons has to copy the repeat-mode and shuffle lookup itself. `seekToPrevious` has the same problem: it repeats that lookup three times inline. The player should offer the previous-window index and both "is there a next/previous window" answers. These must follow the same rules that navigation already uses, so the buttons and the actual seeks cannot disagree.

Today `getNextWindowIndex` is the only public way to ask where navigation would go. It returns -1 for an empty timeline. Otherwise it reads the current window index, runs `verifyState`, and takes `repeatMode`, folding mode 1 down to 0. It runs `verifyState` again and asks the timeline for the next index with the shuffle flag. There is no counterpart for the previous direction. Anyone who needs to know whether "previous" leads somewhere must rebuild that sequence: the empty check, the two `verifyState` calls, the repeat-mode fold and the shuffle flag.

`seekToPrevious` shows that the previous-direction lookup is real and needed. It performs it three times. The first pass fills `index` from `timeline2`, only to decide whether a previous window exists. The seekable branch does it again into `prevIndex` via `timelineAgain`. The live, non-seekable branch does it once more into `prevIndexLive` via `timelineLive`. The three copies are identical apart from their variable names. A caller outside the class wanting the same answer would make a fourth copy, and could easily forget the mode-1 fold and disagree with what the seek actually does.

So the feature is a public `getPreviousWindowIndex` that mirrors `getNextWindowIndex` exactly. It returns -1 on an empty timeline and otherwise runs the same sequence: current window index, `verifyState`, read `repeatMode` with 1 folded to 0, `verifyState`, then the timeline's `getPreviousWindowIndex` with `shuffleModeEnabled`. On top of the two index queries I add `hasNextWindow` and `hasPreviousWindow`, which simply compare the index with -1. These are what a button state needs.

The alternative would be to leave `seekToPrevious` alone and only add the new query. That would keep four copies of one rule in the file, and the public query could drift from the navigation it is supposed to predict. Routing the three inline copies through the new method makes "the button says enabled" and "the seek moves" come from one piece of code. I keep the call order identical to the inline version: `currentTimeline`, `isEmpty`, `currentWindowIndex`, `verifyState`, `repeatMode`, `verifyState`, then the timeline lookup. So the number and order of `verifyState` calls per lookup does not change, and neither does any exception it might throw.

I also considered folding the has-methods into a single method taking a direction. Two plain methods read better at a call site and match the naming style of the existing boolean queries such as `isCurrentWindowLive`. So I keep them separate. I do not mark the new methods `@Override`. The `Player` interface probably does not declare them, and if `ExoPlayerImpl` happens to define a method of the same shape it would simply override this one.

`seekToNext` already asks `this.getNextWindowIndex() != -1` as its first decision. Switching that test to `hasNextWindow()` expresses the same condition through the new query. It still makes exactly one `getNextWindowIndex` call at that point, and the second call inside the branch is untouched. Behaviour there is identical, but the method now reads in the same vocabulary a UI would use.

In `seekToPrevious`, the first lookup becomes `int index = this.getPreviousWindowIndex();`, keeping the comment that explains it only decides existence. The two later lookups become `prevIndex` and `prevIndexLive` assignments from the same call. Everything after them stays as is. The -1 check still leads to `stop`. A match with `currentWindowIndex()` is still re-entered with the repeat flag true, and any other index is still sought with `-9223372036854775807L` and false. The `timeline2`, `timelineAgain` and `timelineLive` locals disappear because nothing else reads them. The outer `timeline` used for the empty and ad check remains.

Edge cases follow directly from the mirrored structure. With an empty timeline, `getPreviousWindowIndex` returns -1 without touching `verifyState`, exactly as `getNextWindowIndex` does, so both has-methods give false. Repeat mode 1 is looked up as mode 0 in both directions. That means a single-window queue with that mode should report no previous and no next window, rather than pointing back at itself. This matches how `seekToPrevious` already behaves. Repeat mode 2, or any other value, is passed through unchanged, so whether the timeline wraps is up to the timeline. With shuffle on, the answer follows the shuffled order, which is probably what a user expects from the buttons.

One subtlety is that `hasPreviousWindow` answers only the index question. `seekToPrevious` can still do something useful when there is no previous window. In a seekable or non-live window it falls through to `seekTo(7, 0L)` and restarts the current window. So a UI that wants to grey out "previous" should probably combine `hasPreviousWindow` with the live and seekable queries that already exist. I state that in the method's comment rather than hiding the restart behaviour inside the query, because the query should stay a faithful index lookup.

As a worked example, take a timeline of three windows with the current index 0, repeat mode 0 and shuffle off. Under the present lines there is no way to ask for the previous index without copying code. `seekToPrevious` computes -1 internally, probably, since the timeline has no earlier window without wrapping. Under the new lines, `getPreviousWindowIndex()` returns that same -1 and `hasPreviousWindow()` returns false. With the current index at 2 and the same settings, the lookup probably yields 1. `hasPreviousWindow()` is then true, and `seekToPrevious` at a position at or below `maxSeekToPreviousPosition` seeks to window 1 with the sentinel position, as before.

A test should pin several things. The new query must agree with `getNextWindowIndex`'s treatment of the empty timeline and of repeat mode 1. `hasNextWindow` and `hasPreviousWindow` must track the -1 result. For a handful of timelines, repeat modes and shuffle settings, `seekToPrevious` should target the same index that `getPreviousWindowIndex` reports beforehand. The number of `verifyState` invocations per `seekToPrevious` call must stay the same as now. That confirms the rewiring did not add or drop a check on any path, including the live, non-seekable branch and the branch that restarts at 0.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * Gives -1 for an empty timeline. Otherwise the timeline resolves the index before the current
+     * one from the adjusted repeat mode and the shuffle flag, exactly as seekToPrevious does.
+     */
+    public int getPreviousWindowIndex() {
+        ExoPlayerImpl player = (ExoPlayerImpl) this;
+        int previousWindowIndex;
+        CommonConstants timeline = player.currentTimeline();
+        if (timeline.isEmpty()) {
+            previousWindowIndex = -1;
+        } else {
+            previousWindowIndex = player.currentWindowIndex();
+
+            player.verifyState();
+            int repeatMode;
+            repeatMode = player.repeatMode;
+            // Repeat mode 1 is looked up as mode 0, matching getNextWindowIndex.
+            if (repeatMode == 1) {
+                repeatMode = 0;
+            }
+            player.verifyState();
+            previousWindowIndex = timeline.getPreviousWindowIndex(previousWindowIndex, repeatMode, player.shuffleModeEnabled);
+        }
+        return previousWindowIndex;
+    }
+
+    /**
      * Performs only the verifyState check, so navigation that falls back to stop changes no window
      * or position here.
      */
@@ -142,6 +168,22 @@
         ExoPlayerImpl player = (ExoPlayerImpl) this;
         player.verifyState();
         return player.availableCommands.flags.bits.get(command);
+    }
+
+    /**
+     * True when getNextWindowIndex gives a window, so seekToNext would move rather than stop or
+     * re-enter a live window.
+     */
+    public boolean hasNextWindow() {
+        return this.getNextWindowIndex() != -1;
+    }
+
+    /**
+     * True when getPreviousWindowIndex gives a window. seekToPrevious can still restart the current
+     * window at 0 when this is false, unless that window is live and cannot be seeked.
+     */
+    public boolean hasPreviousWindow() {
+        return this.getPreviousWindowIndex() != -1;
     }
 
     @Override
@@ -221,7 +263,7 @@
         ExoPlayerImpl player = (ExoPlayerImpl)this;
         CommonConstants timeline = player.currentTimeline();
         if (!timeline.isEmpty() && !player.isPlayingAd()) {
-            if (this.getNextWindowIndex() != -1) {
+            if (this.hasNextWindow()) {
                 // If the next index is the current window, it is re-entered with the repeat flag
                 // set instead of being treated as a move.
                 int nextWindowIndex = this.getNextWindowIndex();
@@ -280,18 +322,7 @@
         if (!timeline.isEmpty() && !player.isPlayingAd()) {
             // This first lookup only decides whether a previous window exists. Each branch looks
             // the index up again before seeking.
-            CommonConstants timeline2 = player.currentTimeline();
-            int index = -1;
-            if (!timeline2.isEmpty()) {
-                int windowIndex = player.currentWindowIndex();
-                player.verifyState();
-                int repeatMode = player.repeatMode;
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                }
-                player.verifyState();
-                index = timeline2.getPreviousWindowIndex(windowIndex, repeatMode, player.shuffleModeEnabled);
-            }
+            int index = this.getPreviousWindowIndex();
 
             // A live window that cannot be seeked goes straight to the previous item.
             if (!this.isCurrentWindowLive() || this.isCurrentWindowSeekable()) {
@@ -301,18 +332,7 @@
                     // At or below maxSeekToPreviousPosition, playback moves to the previous
                     // window. Further in, it falls through to restart the current window at 0.
                     if (currentPosition <= player.maxSeekToPreviousPosition) {
-                        CommonConstants timelineAgain = player.currentTimeline();
-                        int prevIndex =  -1;
-                        if (!timelineAgain.isEmpty()) {
-                            int windowIndexAgain = player.currentWindowIndex();
-                            player.verifyState();
-                            int repeatModeAgain = player.repeatMode;
-                            if (repeatModeAgain == 1) {
-                                repeatModeAgain = 0;
-                            }
-                            player.verifyState();
-                            prevIndex = timelineAgain.getPreviousWindowIndex(windowIndexAgain, repeatModeAgain, player.shuffleModeEnabled);
-                        }
+                        int prevIndex = this.getPreviousWindowIndex();
                         if (prevIndex == -1) {
                             this.stop();
                             return;
@@ -337,18 +357,7 @@
                 // Live window that cannot be seeked. There is no restart at 0 here, because
                 // seeking inside it is not possible.
                 if (index != -1) {
-                    CommonConstants timelineLive = player.currentTimeline();
-                    int prevIndexLive = -1;
-                    if (!timelineLive.isEmpty()) {
-                        int windowIndexLive = player.currentWindowIndex();
-                        player.verifyState();
-                        int repeatModeLive = player.repeatMode;
-                        if (repeatModeLive == 1) {
-                            repeatModeLive = 0;
-                        }
-                        player.verifyState();
-                        prevIndexLive = timelineLive.getPreviousWindowIndex(windowIndexLive, repeatModeLive, player.shuffleModeEnabled);
-                    }
+                    int prevIndexLive = this.getPreviousWindowIndex();
                     if (prevIndexLive == -1) {
                         this.stop();
                         return;
